When the plus points card fails to appear or looks wrong, the device log gives no clue why. The card hides silently for zero points, for a negative count and for an icon that did not load. A text that lacks the icon placeholder ends in an exception that does not say which string is at fault. We want the log to state the reason in each case, and to offer on-demand details about a card that is shown. Routine updates should add nothing to a default log, and what the card displays must not change.

The card has one entry point, `updatePlusPoints`, and that method makes several decisions without reporting any of them. It builds a text only when `icon != null && plusPoints > 0`, and otherwise it calls `ScrollDeltas.gone(binding.root)`. Two unrelated conditions therefore lead to the same invisible result. Someone who looks at a screen without the card cannot tell whether the user has no points, the count is wrong, or the drawable is missing.

These causes deserve different treatment. Zero points is an ordinary state, and a log that complains about it would soon be ignored. A negative count is handled safely by hiding the card, but it probably means that something upstream computed the value wrongly. A positive count that still ends in the hide branch can only mean that `icon` is null, because the condition has just those two parts. That last case is the worst one, since the user has points and is not told.

I put this distinction into a small private function, `logHidden`, which is called just before `ScrollDeltas.gone`. It takes only the count, because the sign of the count is enough to identify the reason. Positive and negative counts are logged as warnings, and zero is logged at debug level only. The call has to come before `ScrollDeltas.gone` and not after it. The body of `updatePlusPoints` ends with this `if`, so the last expression of the branch may contribute to the inferred return type, and I want that to stay as it is.

With concrete values, `updatePlusPoints(-5, size)` hides the card today and writes nothing from this method. Afterwards it still hides the card, and the log also contains "Card hidden: negative points -5" as a warning. A call with 0 hides the card in both versions. Its message appears only if debug output has been enabled for the tag, so a default log stays as quiet as it is now.

The icon itself is best checked at construction. It is a `val`, so a failed load cannot recover later, and the constructor is the earliest point where the failure is known. A warning there appears even if the first update carries zero points. I also report an icon whose intrinsic width or height is not positive. A drawable without an intrinsic size returns -1 for these values, and bounds derived from them leave nothing sensible to draw. In that case the card would be visible but probably without its plus sign, which is harder to explain than a hidden card.

The missing placeholder is a different kind of failure. `textString.indexOf(ICON_PLACEHOLDER)` returns -1 when the formatted string does not contain `{icon}`, and the result goes to `setSpan` without a check. The platform rejects a negative start with an `IndexOutOfBoundsException` that mentions positions but no resource. One translation that drops the placeholder is enough to cause this, and the stack trace would not show whether the full or the short string is to blame.

I considered skipping the span when the index is negative, so that the card would show its text without an icon. That would change behaviour, though, and it would hide a broken resource behind a card that looks almost right. The need here is to diagnose the fault, so the exception stays and an error entry is written immediately before it. For a string such as "Get 120 points", the index is -1 and `setSpan` throws, both today and afterwards. The difference is that the log then names the resource entry that has to be corrected.

To name the resource, the code must still know which one it chose. At present the `if` on `ButtonConfig.LARGE` calls `context.getString` separately in each branch, so the identifier is lost once the text exists. I select the identifier first, as `textResId`, and format it in a single call with `plusPoints`. `LARGE` still gets `yplus_points_refund_full`, and every other size still gets `yplus_points_refund_short`, with the same argument. The alternative is to repeat the size check inside the error branch, but two copies of that choice could drift apart.

The error entry contains the unformatted template and not `textString`. The template is what a translator has to correct, and it shows directly that the placeholder is absent. It also keeps the user's actual count out of an entry that is written at a level enabled by default. For the same reason, the warning about a positive count with no icon does not state the count. A negative count is printed, because there the value is the evidence.

For a card that is shown, the questions are usually about the gradient. The shader is sized from `bounds.width()` and the text size of the paint, and neither number can be read from the screen. I add one debug entry next to the measurement, with the count, the size, both dimensions and the number of colours. For bounds 200 px wide and a 40 px text size, it reports a width of 200.0 and a text size of 40.0, which are the end coordinates described in the comment there.

That entry sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so the message is not even assembled during normal use. I use the platform `Log` class directly because it needs only an import and no new dependency. All entries share one tag, `PlusPointsView`, which is short enough for the length limit that older platform versions impose on `isLoggable`. Filtering on this tag gives the whole history of the card.

A test should pin down the mapping from cause to entry. Counts of -5 and 0 must both hide the card, and only -5 may produce a warning at the default level. A positive count with a null icon must hide the card and produce the icon warning. A template without `{icon}` must produce the error entry with the resource name and must still throw. Finally, a valid positive count should give the same text as before for `LARGE` and for another size, because the string selection is the one piece of working code that is rearranged.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -67,6 +68,18 @@
             )
         }
 
+        // The icon never changes after construction, so its problems are reported once per view.
+        // Its bounds come from the intrinsic size, which is -1 for a drawable that has none.
+        if (icon == null) {
+            Log.w(TAG, "Plus sign icon did not load, every update will hide the card")
+        } else if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+            Log.w(
+                TAG,
+                "Plus sign icon has no usable intrinsic size " +
+                    "(${icon.intrinsicWidth}x${icon.intrinsicHeight}), it may not be drawn",
+            )
+        }
+
         with(binding.root) {
             clipToPadding = true
             radius =
@@ -106,17 +119,12 @@
         // Text is built only when the icon loaded and the count is positive; zero or negative
         // points, for example -5, give null and take the hide branch.
         val text = if (icon != null && plusPoints > 0) {
-            val textString = if (size == ButtonConfig.LARGE) {
-                context.getString(
-                    R.string.yplus_points_refund_full,
-                    plusPoints,
-                )
+            val textResId = if (size == ButtonConfig.LARGE) {
+                R.string.yplus_points_refund_full
             } else {
-                context.getString(
-                    R.string.yplus_points_refund_short,
-                    plusPoints,
-                )
-            }
+                R.string.yplus_points_refund_short
+            }
+            val textString = context.getString(textResId, plusPoints)
             val span = ImageSpan(
                 /* d = */
                 icon,
@@ -127,6 +135,17 @@
                 // The span covers the six-character placeholder: if the formatted string has it at
                 // index 7, the icon spans indices 7 to 13, with the end exclusive.
                 val iconIndex = textString.indexOf(ICON_PLACEHOLDER)
+                if (iconIndex < 0) {
+                    // The setSpan call below rejects a negative start, and its exception does not
+                    // say which string is wrong, so the resource is named here first. The raw
+                    // template is logged, which leaves the user's points out of the message.
+                    Log.e(
+                        TAG,
+                        "No $ICON_PLACEHOLDER placeholder in string " +
+                            "${resources.getResourceEntryName(textResId)}: " +
+                            "\"${context.getString(textResId)}\"",
+                    )
+                }
                 setSpan(
                     /* what = */
                     span,
@@ -164,6 +183,13 @@
                     bounds,
                 )
                 val width = bounds.width().toFloat()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Showing $plusPoints points, size $size: text width $width px, " +
+                            "text size $textSize px, ${gradientColors.size} gradient colours",
+                    )
+                }
                 // The gradient runs from the origin to (text width, text size). With bounds 200 px
                 // wide and a 40 px text size, it goes from (0,0) to (200,40). Null positions
                 // spread the colours evenly, and CLAMP extends the end colours beyond that range.
@@ -179,11 +205,34 @@
             }
             requestLayout()
         } else {
+            logHidden(plusPoints)
             ScrollDeltas.gone(binding.root)
         }
     }
 
+    // Reports why an update hides the card. Zero points is a normal state and is logged for
+    // debugging only; the other two reasons point to a fault and are logged as warnings.
+    private fun logHidden(plusPoints: Int) {
+        when {
+            // A positive count is hidden only when the icon is missing.
+            plusPoints > 0 -> Log.w(
+                TAG,
+                "Card hidden: there are points to announce, but the plus sign icon is not loaded",
+            )
+            plusPoints < 0 -> Log.w(
+                TAG,
+                "Card hidden: negative points $plusPoints",
+            )
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(
+                TAG,
+                "Card hidden: no points to announce",
+            )
+        }
+    }
+
     private companion object {
+
+        const val TAG = "PlusPointsView"
 
         val FULL_GRADIENT_COLORS = intArrayOf(
             Color.parseColor("#F2991D"),
